When a persisted screen overlaps the top tabs in a non-FIXED mode, tabs with a higher elevation are drawn over it, hiding it. It should always appear in front, with elevation set one above the tabs, as already happens for the bottom tabs. FIXED mode should stay unchanged.

In `positionAboveTopTab`, any mode other than FIXED only adds an `ALIGN_TOP` rule, so the top tabs and the persisted screen share a top edge and overlap. Nothing there decides which of the two is drawn in front. Android orders siblings by their Z value first and uses child order only for ties, so tabs with a higher elevation cover the screen. `positionBelowBottomTabs` already handles the same overlap by setting the screen's elevation to the tabs' elevation plus 1, and the top placement needs the same rule.

I could copy that assignment into the top branch, but then the rule would live in two places and could drift apart. A small private helper, `drawOverTabs`, keeps it in one place, and the bottom placement gets exactly the value it gets now. Lowering the tabs' elevation instead would also change the order, but it would alter the tabs' own shadow, so I prefer to touch only the screen.

With tabs at elevation 8 and a screen at 0, the present top branch leaves both values alone, and the tabs are drawn over the screen. With the helper, the screen gets 9 and is drawn in front. If both are at 0, the result today depends on child order, whereas the screen now gets 1 and wins regardless of that order. A screen that starts at 12 over tabs at 8 is set to 9. That lowers it but still keeps it in front, and it matches what the bottom placement does.

The FIXED branch keeps its `BELOW` rule and never calls the helper, since stacked views have no overlap to resolve. Touches follow the same Z order, so a tap in the shared area reaches the screen before the tabs. The dependency injection module builds this class without arguments, and that call still works. A test should pin the 8 to 9 case for both overlapping placements, and check that FIXED leaves the screen's elevation untouched.

@@ -93,11 +93,13 @@
         }
         // In FIXED mode the tabs stack beneath the screen: if the screen spans 0 to 200px, the
         // tabs start at 200px. In any other mode the tabs' top edge is aligned with the screen's
-        // top, so the two overlap.
+        // top, so the two overlap, and the screen is raised so that elevated tabs do not cover it.
         if (persistedScreenMode == Theater.PersistedScreenMode.FIXED)
             tabsContainerLayoutParams.addRule(RelativeLayout.BELOW, persistedScreenContainer.id)
-        else
+        else {
             tabsContainerLayoutParams.addRule(RelativeLayout.ALIGN_TOP, persistedScreenContainer.id)
+            drawOverTabs(persistedScreenContainer, topTabsContainer)
+        }
         // ViewGroup.updateViewLayout rejects views that are not its direct children, so the top
         // tabs are expected to be a direct child of rootLayout.
         rootLayout.updateViewLayout(topTabsContainer, tabsContainerLayoutParams)
@@ -251,7 +253,7 @@
             bottomTabsContainerLayoutParams.addRule(RelativeLayout.ABOVE, persistedScreenContainer.id)
         else {
             bottomTabsContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, persistedScreenContainer.id)
-            persistedScreenContainer.elevation = bottomTabsContainer.elevation + 1
+            drawOverTabs(persistedScreenContainer, bottomTabsContainer)
         }
         // The bottom tabs are updated through rootLayout, so they are expected to be its direct
         // child.
@@ -272,6 +274,14 @@
     }
 
     /**
+     * Sets the persisted screen's elevation one above the tabs it overlaps, so that it is drawn
+     * in front of them whatever elevation the tabs have
+     */
+    private fun drawOverTabs(persistedScreenContainer: ViewGroup, tabsContainer: ViewGroup) {
+        persistedScreenContainer.elevation = tabsContainer.elevation + 1
+    }
+
+    /**
      * Programmatically adjusts the top tabs to its default positioning
      */
     override fun resetTopTabs(topTabsContainer: ViewGroup) {
